Comments under a vlog can be written and replied to, but they cannot be praised. The only praise requests concern the vlog itself, so a screen that shows comments has no way to let a user like one of them or take that like back.

Please make it possible to praise a single comment, replies included, and to withdraw that praise. A request for a comment that lacks a comment id must fail at once with an IllegalArgumentException and never count as praise for the vlog. Praise of the vlog must keep working exactly as it does now.

I start from what praise can do at present. `addPraise` takes the vlog's owner, the vlog id and an observer, and hands them to `UserApi2.addPraise` together with a fixed literal in third position. `cancelPraise` does the same with `UserApi2.cancelPraise`. The doc comment on `addPraise` explains the literal: this praises the vlog itself, with no comment id. So the underlying calls already have a place for a comment id, and this class never lets a caller fill it.

Comments, on the other hand, are already things with an identity here. `addComment` accepts a `commentId` when the text is a reply, and its observer receives the new comment's id as a String. A caller can therefore hold the id of a comment and even answer it, yet has nowhere to pass that id in order to praise it. That is the whole gap, and it can be closed inside this class, because both server calls take the third argument already.

The obvious shape is one method for praising a comment and one for taking it back, `addCommentPraise` and `cancelCommentPraise`, each with the vlog's owner, the vlog id, the comment id and an observer. I considered a four-argument variant of `addPraise` instead. It would compile, but two methods of the same name that praise different things are easy to confuse at the call site, and three Strings in a row already invite slips. A name that says comment makes the target plain. ActivePresenter calls `addPraise` and `cancelPraise` with two ids and an observer, and those signatures and their bodies stay as they are.

I also thought about one method with a boolean for praised or not. The class expresses opposites as pairs: `addPraise` has `cancelPraise`. Following that habit keeps the new methods predictable, and it spares the reader from working out what a bare `true` means in a call.

The delicate case is a missing comment id. The only thing that separates the two kinds of praise is that third argument. If a caller passes an empty id to `addCommentPraise` and I forward it blindly, the server most likely sees a praise without a comment and credits the vlog. The user taps a comment and likes something else, and the observer would probably report success. With null I cannot tell what `UserApi2` does, so that outcome is no better. Neither value can name a comment, so both should be stopped before anything is sent. A small private method, `requireCommentId`, returns a usable id and throws `IllegalArgumentException` for the other two cases, and both new methods pass their id through it.

Throwing instead of reporting through the observer deserves a reason, since the header says that each answer or error arrives only through the observer. A missing id is a fault in the calling code, not an answer from the server, and constructing an API error by hand would mean relying on how `ApiObserver` is built, which still has to be checked. An immediate exception points at the faulty caller. It does make the header's sentence too broad, so I narrow it to the server's answers and errors and add the exception. The phrase about one method per server call needs the same care, because two methods now lead to the same call; each method still makes just one.

Concrete values make the difference clear. Take owner `u1`, vlog `v7` and comment `c42`. At present the nearest a caller can get is `addPraise("u1", "v7", observer)`, which sends `u1`, `v7` and the fixed literal, so `c42` never leaves the client. With the new method, `addCommentPraise("u1", "v7", "c42", observer)` leads to `UserApi2.addPraise` with `u1`, `v7`, `c42` and the same observer. The withdrawal goes the same way through `UserApi2.cancelPraise`. If the id is an empty string, `addCommentPraise("u1", "v7", "", observer)` throws, `UserApi2` is not called and the observer hears nothing.

There is a further trap in the first argument. When someone praises a comment, two users come to mind: the owner of the vlog and the author of the comment. `addComment` keeps them apart as `vlogUserId` and `toUserId`, and the praise calls take `vlogUserId`. I keep that name and say in the parameter docs that it means the vlog's owner and not the comment's author. Whether the server really wants the owner for a comment as well is probably so, given that the parameter belongs to the same call, but it should be confirmed once against a live server.

Replies need no separate path. `addComment` creates both comments and replies and answers with an id in either case, so a reply's id should fit wherever a comment's id does. I say so in the docs of the new method, and I extend the remark in `addComment` to mention where the returned id can be used. That link is what lets a screen offer praise on a comment that the user has only just posted.

Tests should pin the routing more than anything else. With `UserApi2` replaced by a recording stand-in, `addCommentPraise` and `cancelCommentPraise` should each reach their matching call once, with the three ids in order and the very observer they were given. Null and empty ids should throw from both methods with no call recorded. A check that `addPraise` and `cancelPraise` still send the same third argument as today guards the vlog's own praise. The presenter and the screen still need work of their own before a user sees any of this, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Sends requests about vlogs through UserApi2, one method per server call. No state is kept
- * between calls, so every call is a fresh request, and each answer or error arrives only through
- * the observer it was given.
+ * Sends requests about vlogs and their comments through UserApi2. Each method makes one server
+ * call; praise of a vlog and praise of a comment share the same calls and differ only in the
+ * comment id. No state is kept between calls, so every call is a fresh request, and each answer
+ * or error of the server arrives only through the observer it was given. Praise of a comment
+ * without a comment id is a mistake of the caller and throws before anything is sent.
  */
 package model;
 
@@ -11,8 +13,8 @@
 import app.net.subscriber.ApiObserver;
 
 /**
- * Requests on a user's vlogs (dynamics): the list and one vlog, praise, comments, and the owner's
- * menu (pin, visibility, delete).
+ * Requests on a user's vlogs (dynamics): the list and one vlog, comments, praise of a vlog or of
+ * one of its comments, and the owner's menu (pin, visibility, delete).
  */
 public class VlogApi {
 
@@ -37,22 +39,49 @@
      */
     public void addComment(String vlogUserId, String vlogId, String toUserId, String commentId, String content, ApiObserver<String> observer) {
         // All five strings pass through unchanged; the new comment's id comes back as the
-        // observer's String.
+        // observer's String, and is the id that addCommentPraise and cancelCommentPraise take.
         UserApi2.addComment(vlogUserId, vlogId, toUserId, commentId, content, observer);
     }
 
     /**
-     * Praises the vlog itself (no comment id).
+     * Praises the vlog itself (no comment id). One of its comments is praised with
+     * {@link #addCommentPraise}.
      */
     public void addPraise(String vlogUserId, String vlogId, ApiObserver<Object> observer) {
         UserApi2.addPraise(vlogUserId, vlogId, "", observer);
     }
 
     /**
-     * Takes the praise of the vlog back.
+     * Takes the praise of the vlog itself back (no comment id).
      */
     public void cancelPraise(String vlogUserId, String vlogId, ApiObserver<Object> observer) {
         UserApi2.cancelPraise(vlogUserId, vlogId, "", observer);
+    }
+
+    /**
+     * Praises one comment under the vlog, not the vlog itself. A reply has an id of its own and is
+     * praised the same way.
+     *
+     * @param vlogUserId the owner of the vlog, not the author of the comment
+     * @param vlogId     the vlog the comment stands under
+     * @param commentId  the id of the comment, as addComment answers with it
+     * @throws IllegalArgumentException if commentId is null or empty
+     */
+    public void addCommentPraise(String vlogUserId, String vlogId, String commentId, ApiObserver<Object> observer) {
+        // The same server call as addPraise; only the comment id points it at the comment.
+        UserApi2.addPraise(vlogUserId, vlogId, requireCommentId(commentId), observer);
+    }
+
+    /**
+     * Takes the praise of one comment under the vlog back.
+     *
+     * @param vlogUserId the owner of the vlog, not the author of the comment
+     * @param vlogId     the vlog the comment stands under
+     * @param commentId  the id of the comment that was praised
+     * @throws IllegalArgumentException if commentId is null or empty
+     */
+    public void cancelCommentPraise(String vlogUserId, String vlogId, String commentId, ApiObserver<Object> observer) {
+        UserApi2.cancelPraise(vlogUserId, vlogId, requireCommentId(commentId), observer);
     }
 
     /**
@@ -92,4 +121,16 @@
     public void removeVlog(String vlogId, ApiObserver<Object> observer) {
         UserApi2.removeVlog(vlogId, observer);
     }
+
+    /**
+     * The comment id itself, once it is sure to name a comment.
+     */
+    private static String requireCommentId(String commentId) {
+        // Praise without a comment id is meant for the vlog, so a missing id must not be sent on:
+        // the user would praise the vlog instead of the comment.
+        if (commentId == null || commentId.isEmpty()) {
+            throw new IllegalArgumentException("commentId is required to praise a comment");
+        }
+        return commentId;
+    }
 }
